The video list in the class table screens always ends with an add cell, however many videos are already chosen. There is no way to cap the number of videos, so a user can keep picking more than a class table should hold, and each screen would have to police this itself after the tap. The adapter should accept an optional maximum and stop offering the add cell once that many videos are in the list. Existing callers that set no maximum must behave exactly as today, and callers need a reliable way to tell whether a row is the add cell.

Today the adapter treats the add cell as unconditional. getItemCount returns data.size()+1 when the list is set and 1 when it is null. getItemViewType returns ADD_TYPE exactly when position equals data.size() and EDIT_TYPE otherwise. So with three videos the adapter reports four rows: positions 0 to 2 are covers and position 3 is the add cell. Nothing in the adapter knows how many videos are allowed, so the only place a limit could live is inside each activity's addVideo callback, after the user has already tapped a cell that was offered to them.

That is the gap. A cell that invites the user to add a video and then refuses is worse than no cell at all. The adapter is the natural owner of the decision because it already decides whether the trailing row exists. I want a maximum count on the adapter, and once data holds at least that many videos the add cell should simply not be part of the list.

I keep the default as "no limit" so that everything callers do now stays as it is. Both activities build the adapter with the one-argument constructor and never set a limit, so with the default, getItemCount, getItemViewType and the add and remove callbacks must all return exactly what they return today. I add a public NO_LIMIT constant with the value 0 and treat any value below 1 as unlimited. A limit of zero or a negative limit has no sensible meaning for a picker, and treating it as "unlimited" is safer than hiding the add cell on an empty list.

The core of the change is one predicate, canAddVideo, which is true when maxCount is below 1, when data is null, or when data.size() is below maxCount. getItemCount uses it to decide whether the +1 is added, and getItemViewType only returns ADD_TYPE when canAddVideo holds and position equals data.size(). Keeping the rule in one method means the count and the view type cannot disagree. If they did disagree, RecyclerView would ask for a type at a position that should not exist, or it would bind a cover at data.size() and data.get would throw.

For the comparison I use strictly less than. With a limit of 3 and two videos, canAddVideo is true, getItemCount is 3, and position 2 is the add cell; tapping it calls addVideo(2), which is still the index the new video takes. With a limit of 3 and three videos, canAddVideo is false, getItemCount is 3, and positions 0 to 2 are all edit cells. Under the present lines that same list gives four rows with an add cell at 3. If data somehow holds more than the limit, for instance because an existing table is loaded in the edit screen or the limit is lowered later, every video is still shown and only the add cell disappears. The adapter should never silently drop a user's video, so trimming is not an option.

The null case needs care because the file's comment promises that the add cell is counted even when the list is null. canAddVideo returns true for null data, so getItemCount still returns 1, which I now write as an explicit early return. getItemViewType still dereferences data.size() in that case, exactly as it does today, so I am not changing that behaviour here; guarding it is a separate matter.

The limit can be given in two ways: a two-argument constructor, with the existing constructor delegating to it with NO_LIMIT, and a setMaxCount setter. The setter calls notifyDataSetChanged, but only when the value actually changes. Changing the limit can add or remove the trailing row, and the adapter is the only thing that knows that happened, so leaving the refresh to callers would be a trap. setData keeps its current contract and does not notify; callers already handle that after replacing the list. I also add getMaxCount so a screen can show a hint such as how many slots remain without keeping its own copy of the number.

I considered disabling the add cell instead of removing it, that is, keeping the row but ignoring taps or greying it out. That would leave the counts unchanged, which is tempting for the drag handling. But it needs a new visual state in a layout this class does not own, and it still shows the user an affordance that does nothing. Removing the row matches what the adapter already does when it decides the row's type.

The harder consequence is for callers that treat "the last row" as the add cell. The create screen refuses to drag when srcPosition equals getItemCount() - 1, and the edit screen has the mirror check. With no limit set, that still identifies the add cell. Once a limit is reached, though, the last row is a real video, and those checks would wrongly pin it in place. So I add isAddPosition, which returns true only when canAddVideo holds and the position is getItemCount() - 1. For null data that is position 0, consistent with the single add row. The activities should probably move to it when they start using a limit. Until then their behaviour is unchanged, because they set no limit.

A related point for callers is how they notify after adding a video. Today one more video always means one more row. When adding a video reaches the limit, the list grows by a video but loses the add cell, so the total count stays the same. A caller that uses notifyItemInserted in that moment would leave RecyclerView with inconsistent counts. The activities probably refresh the whole list after setData, but that still has to be checked before a limit is turned on there. The same applies to removal from a full list, where the add cell comes back.

Several comments become inaccurate and need mending. The header says the covers are followed by one trailing add cell; now that holds only while more videos may be added. The interface comment for addVideo should say it is only reached below the limit. The example in getItemViewType should say it describes the unlimited case and what a limit of three changes. The comment in getItemCount should say the +1 is dropped at the limit. The comments inside onBindViewHolder stay true: an edit holder is still only bound below data.size(), and the add holder, when it exists, still sits at data.size().

A test should pin down several things. The first is that with no limit the counts and types are identical to today: three videos give four rows with ADD_TYPE at 3. The next is that a limit of 3 with two videos gives three rows with ADD_TYPE at 2, and that with three or with five videos every row is EDIT_TYPE and the count equals the list size. Another is that null data still gives a count of 1 and isAddPosition(0) is true. Finally, setMaxCount with an unchanged value must not notify, and limits of 0 and -1 both behave as unlimited.

That covers the whole of it: one rule in one place, with the count, the view type and the new query all reading from it, a default that leaves existing screens untouched, and an explicit way for screens to ask about the add cell instead of inferring it from the last position.

@@ -1,5 +1,7 @@
 /*
- * Shows the chosen video covers for a class table, followed by one trailing add cell. Each cover
+ * Shows the chosen video covers for a class table, followed by one trailing add cell while more
+ * videos may be added. An optional maximum hides the add cell once that many videos are chosen,
+ * and a limit below 1 means the add cell is always shown. Each cover
  * is loaded with Glide, and a shape drawable is shown while it loads and if it fails. Remove taps
  * and add taps go to the CreateClassTableVideoAction with the row position. The Glide context is
  * taken from the parent in onCreateViewHolder, which runs before any bind of that holder.
@@ -27,6 +29,15 @@
     private int EDIT_TYPE = 0;
     private int ADD_TYPE = 1;
     /**
+     * Value of maxCount meaning the add cell is always shown, whatever the number of videos.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of videos the list accepts. Once data holds this many, the trailing add
+     * cell is left out. NO_LIMIT, or any value below 1, keeps the add cell at all times.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * Set from the parent each time a holder is created and read by onBindViewHolder for Glide.
      */
     private Context mContext;
@@ -34,7 +45,15 @@
     private CreateClassTableVideoAction action;
 
     public CreateClassTableVideoAdapter(List<ClassTableUploadVideoBean> data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest number of videos to accept; see {@link #setMaxCount(int)}
+     */
+    public CreateClassTableVideoAdapter(List<ClassTableUploadVideoBean> data, int maxCount) {
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     public void setData(List<ClassTableUploadVideoBean> data) {
@@ -42,8 +61,42 @@
     }
 
     /**
+     * Sets the largest number of videos to accept. When data holds at least this many, the add
+     * cell is hidden so the user cannot pick more; a value below 1 removes the limit. The list is
+     * refreshed if the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another video may still be added, which is also whether the add cell is shown.
+     */
+    public boolean canAddVideo() {
+        return maxCount < 1 || data == null || data.size() < maxCount;
+    }
+
+    /**
+     * Whether the row at position is the trailing add cell. Callers that treat the last row
+     * specially, for example to stop it being dragged, should ask this rather than compare with
+     * getItemCount() - 1, since the last row is a video once the limit is reached.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddVideo() && position == getItemCount() - 1;
+    }
+
+    /**
      * addVideo receives the add cell's position, which equals data.size() and is the index a new
-     * video would take. remove receives an existing video's index.
+     * video would take. It is only reached while fewer than maxCount videos are held, because the
+     * add cell is hidden otherwise. remove receives an existing video's index.
      */
     public interface CreateClassTableVideoAction{
         void addVideo(int position);
@@ -104,9 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with three videos, positions 0 to 2 are edit cells and position 3 is the
-        // add cell.
-        if (position == data.size()){
+        // For example, with three videos and no limit, positions 0 to 2 are edit cells and
+        // position 3 is the add cell. With a limit of three, there is no position 3.
+        if (canAddVideo() && position == data.size()){
             return ADD_TYPE;
         }
         return EDIT_TYPE;
@@ -114,8 +167,12 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add cell, counted even when the list is null.
-        return data != null ? data.size()+1:1;
+        // The +1 is the trailing add cell, counted even when the list is null, and dropped once
+        // the list holds maxCount videos.
+        if (data == null){
+            return 1;
+        }
+        return canAddVideo() ? data.size()+1 : data.size();
     }
 
     public class AddVideoViewHolder extends RecyclerView.ViewHolder{
